The chat members grid adapter creates its view holders as empty anonymous subclasses, so every bind searches the cell again for its avatar and name views. That is a workaround, not the usual RecyclerView pattern, and it repeats the same lookups each time a cell is rebound. Cells should find their child views once, when created, and reuse them on every later bind. Nothing visible should change.

Today `onCreateViewHolder` returns an anonymous `RecyclerView.ViewHolder` with an empty body, only because the base class is abstract. A comment there says as much and admits the cost: the holder keeps nothing but `itemView`, so `onBindViewHolder` has to call `findViewById` for `R.id.group_info_item_avatar` and `R.id.group_info_item_name` on every bind and cast the results. Binding reads the holder's view tree as if it were new each time, even though the holder was built precisely so it could be reused. The adapter is also typed on the bare `RecyclerView.ViewHolder`, which gives no hint of what a cell holds.

The usual fix is a small static nested holder class that runs both lookups once in its constructor and keeps the `SimpleDraweeView` and `TextView` as final fields. The adapter's type parameter then becomes that class, so `onCreateViewHolder` returns it and `onBindViewHolder` receives it without any cast. I could keep the generic parameter as `RecyclerView.ViewHolder` and cast inside the bind, but that replaces one awkward idiom with another. I could also cache the views with `View.setTag` on `itemView`, but a holder class is what RecyclerView already provides for this. The holder covers both the member and the footer cell, since they share one layout, so I name it for a cell rather than for a member. I make it static so it holds no reference to the adapter or its context.

Behaviour has to stay exactly the same. The footer still shows `R.drawable.ic_group_add` and `R.string.group_info_add`. Its click listener still calls `members()` only when tapped and then `GroupPersonPickActivity.start(context, members(), true)`. Member cells still load `profilePhoto + "!150webp"`, show `RemarkUtils.getDisplayName`, and still clear the listener with `setOnClickListener(null)`, which still matters because holders are recycled. The old comment about the anonymous subclass becomes false, so it goes. The caller in the widget only constructs the adapter with a list and a context and probably hands it to a RecyclerView through `setAdapter`, which accepts any adapter type, so the new type parameter should not affect it. The nested class is new, and nothing outside needs to refer to it.

Take a grid with three members and the footer. Today binding those four cells performs eight `findViewById` calls, and each later rebind of any cell, for example after a scroll or a `notifyDataSetChanged`, performs two more. With the holder class, each cell does its two lookups once when its holder is inflated. A rebind just reads `holder.avatar` and `holder.name`. The avatar URIs, names and footer label each cell ends up with are the same as before.

A test should bind a footer position and a member position into the same recycled holder, one after the other. It should check that the footer gets the add label and a click listener, that the member gets its display name and no click listener, and that tapping the footer passes exactly the three members in grid order.

@@ -27,7 +27,7 @@
  * The cells of the chat members grid: each member's avatar and name, and the footer "+", which
  * opens the person picker with the members already in and kept.
  */
-public class GroupInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GroupInfoAdapter extends RecyclerView.Adapter<GroupInfoAdapter.CellViewHolder> {
     private final List<GroupInfoItem> items;
     private final Context context;
 
@@ -37,22 +37,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is used. As a result
-        // the child views are looked up again on every bind.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context)
-                .inflate(R.layout.group_info_item, parent, false)) {
-        };
+    public CellViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new CellViewHolder(LayoutInflater.from(context)
+                .inflate(R.layout.group_info_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(CellViewHolder holder, int position) {
         final GroupInfoItem item = items.get(position);
-        SimpleDraweeView avatar = (SimpleDraweeView) holder.itemView.findViewById(R.id.group_info_item_avatar);
-        TextView name = (TextView) holder.itemView.findViewById(R.id.group_info_item_name);
         if (item.isFooter()) {
-            avatar.setImageURI(Uri.parse("res:///" + R.drawable.ic_group_add));
-            name.setText(R.string.group_info_add);
+            holder.avatar.setImageURI(Uri.parse("res:///" + R.drawable.ic_group_add));
+            holder.name.setText(R.string.group_info_add);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -62,8 +57,8 @@
                 }
             });
         } else {
-            avatar.setImageURI(Uri.parse(item.getPerson().profilePhoto + "!150webp"));
-            name.setText(RemarkUtils.getDisplayName(item.getPerson()));
+            holder.avatar.setImageURI(Uri.parse(item.getPerson().profilePhoto + "!150webp"));
+            holder.name.setText(RemarkUtils.getDisplayName(item.getPerson()));
             // Cells are recycled, so a member cell reusing the footer's holder would keep the
             // picker listener unless it is cleared here.
             holder.itemView.setOnClickListener(null);
@@ -87,4 +82,19 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * One cell of the grid, member or footer. The avatar and name views are looked up once, when
+     * the cell is created, and reused on every bind.
+     */
+    static class CellViewHolder extends RecyclerView.ViewHolder {
+        final SimpleDraweeView avatar;
+        final TextView name;
+
+        CellViewHolder(View itemView) {
+            super(itemView);
+            avatar = (SimpleDraweeView) itemView.findViewById(R.id.group_info_item_avatar);
+            name = (TextView) itemView.findViewById(R.id.group_info_item_name);
+        }
+    }
 }
